The gallery picker can only ask for the whole gallery. On a device with thousands of photos and videos, every row is read and turned into an item, even when the picker only shows the most recent ones. Callers should be able to ask for at most a given number of items and get the newest ones, in the same newest-first order. Asking without a cap must behave exactly as it does today. A cap of zero should give an empty list, and a negative cap should be rejected clearly rather than silently ignored.

Today `query(Context)` asks the content resolver for every image and video row, sorted by `date_added DESC`. It then walks the cursor with `while (cursor.moveToNext())` until the end. Every row becomes a `GalleryMedia` with its id, its content URI and its MIME type, plus a duration if it is a video. The only end condition is running out of rows. The work and the memory therefore grow with the size of the user's gallery, not with what the picker needs. A picker grid that shows recent media only needs the first few dozen rows of a cursor that is already sorted newest first.

I want a second entry point that takes a maximum item count. The existing `query(Context)` stays as is for its callers. One caller wraps the result in `filterIsInstance<GalleryMedia>()` and another is a Robolectric test. Both pass only a context, so the one-argument form must keep returning the full list. I make it delegate with `Integer.MAX_VALUE`. The list size is an int, so that value means "no cap" in practice, and I don't need a separate unlimited path.

The code suggests two ways to apply the cap. One is to put a `LIMIT` clause into the sort-order string passed to the resolver. The other is to stop the loop early. Putting `LIMIT` in the sort order is fragile: newer platform versions of the media provider reject or ignore it, and it depends on how the provider builds its SQL. Stopping the loop is safe and local. I write the condition as `list.size() < maxItems && cursor.moveToNext()`, checking the size first, so the cursor is not moved once the cap is reached. Because the cursor is already ordered newest first, stopping early keeps exactly the newest items. The comment on the sort order should now say this as well.

Edge cases. A cap of zero returns the empty list before the resolver is queried at all. There is nothing to read, so opening a cursor would be wasted work. A negative cap is a caller bug. If I let it reach the loop, it would quietly return an empty list, and that looks the same as an empty gallery. So I throw an `IllegalArgumentException` that includes the value. A null cursor still yields the empty list, as before. The cursor is still closed on both the success and the failure paths, because the try/catch around the loop and the `cursor.close()` after it are unchanged.

Some examples. Say the gallery holds 500 kept rows. Today `query(context)` returns 500 items, and there is no way to ask for fewer. With the new code, `query(context)` still returns those 500 in the same order. `query(context, 30)` reads only 30 rows and returns the 30 most recently added items. If the gallery holds only 10 rows, `query(context, 30)` returns all 10, because the cursor runs out first. `query(context, 0)` returns an empty list and never touches the content resolver. `query(context, -1)` throws with the message "maxItems must not be negative: -1".

Nothing else in the file has to change. The projection, the selection on media types 1 and 3, the URI choice by type, the MIME fallback and the duration read all stay the same for each row that is read. The file header comment describes the query as reading the rows newest first, so I extend it to mention the optional cap. That keeps it accurate.

A test should insert more media rows than the cap and check three things: the capped call returns exactly that many items, they are the newest ones, and they come in descending `date_added` order. It should also check that the uncapped call still returns everything, that a cap larger than the row count returns all rows, that zero yields an empty list, and that a negative value throws.

@@ -2,7 +2,8 @@
  * Reads image and video rows from the external files collection, newest first, and turns each row
  * into a GalleryMedia. Each item's URI points into the images or videos collection, depending on
  * the row's type. The cursor is closed both on success and on failure, and a null cursor yields an
- * empty list.
+ * empty list. Callers may cap the number of items; reading then stops once the cap is reached, so
+ * only the newest items are returned.
  */
 package io.element.android.features.messages.impl.attachments.tgattach;
 
@@ -23,11 +24,27 @@
     public static final GalleryMediaStore INSTANCE = new GalleryMediaStore();
 
     public static ArrayList query(Context context) throws IOException {
+        return query(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as [query] but returns at most [maxItems] items, the newest ones, so a picker that only
+     * shows recent media does not read every row of the gallery. A cap of 0 returns an empty list
+     * without querying the content resolver; a negative cap is rejected.
+     */
+    public static ArrayList query(Context context, int maxItems) throws IOException {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         Uri contentUri = MediaStore.Files.getContentUri("external");
         String[] projection = {"_id", "media_type", "mime_type", "duration"};
         ArrayList list = new ArrayList();
+        if (maxItems == 0) {
+            return list;
+        }
         // The selection keeps only media types 1 and 3, and sorting by date_added descending puts
-        // the most recently added items first.
+        // the most recently added items first, so when maxItems stops the loop early the items
+        // kept are the newest ones.
         Cursor cursor = context.getContentResolver().query(contentUri, projection, "media_type IN (1, 3)", null, "date_added DESC");
         if (cursor != null) {
             try {
@@ -37,7 +54,7 @@
                 // Unlike the OrThrow calls above, this returns -1 when the column is missing, and
                 // the duration read below checks for that.
                 int durationColumn = cursor.getColumnIndex("duration");
-                while (cursor.moveToNext()) {
+                while (list.size() < maxItems && cursor.moveToNext()) {
                     long id = cursor.getLong(idColumn);
                     boolean isVideo = cursor.getInt(mediaTypeColumn) == 3;
                     // Type 3 is treated as a video and every other kept type as a photo. For
